The register and unRegister response handling in the push receiver can leave a caller waiting forever. A register response that reports success without a token, or an error together with a token, falls through both branches: no callback fires and the stored callback is never removed. If a callback throws, it also stays registered, because it is removed only after it is invoked. The four near-identical lookup/invoke/remove blocks make these gaps hard to see. Every register and unRegister response should resolve its pending callback exactly once, and a missing token should be reported as a distinct failure code.

When the receiver gets a "qrom.compoent.tcm.action.resp" broadcast, it reads the "Key_Bundle" extra and branches on "reqMethod". For "register" it reads "errCode", "tokenId" and "ReqId". If errCode is 0 and a token is present, it calls onSuccess on a callback. That callback comes from AppContextHolder, looked up by reqid, or the default one when reqid is 0. The entry is removed afterwards. The else branch then tests again, this time for ec != 0 and tokenId == null, and only in that case calls onFailed and removes the entry. The "unRegister" branch has the same shape, keyed on errCode alone.

The register path has a real hole. The two conditions, (ec == 0 && tokenId != null) and (ec != 0 && tokenId == null), do not cover every case. A response with errCode 0 but no token matches neither. So does a response with a non-zero errCode that still carries a token. In both cases no LogD line about the outcome is written, no callback is invoked, and the callback stays in AppContextHolder under its reqid. The app that called register never hears back, and the holder keeps the callback object for as long as the process lives.

Take a concrete case. A response has errCode 0, no tokenId and ReqId 7. Today the first condition fails because tokenId is null, and the inner condition fails because ec is 0. The register branch ends silently, and callback 7 is left waiting. With the new code it goes to the failure branch and onFailed is called with a dedicated negative code. The entry for 7 is removed. A second case has errCode 5, tokenId "abc" and ReqId 0. Today that is silent as well, and the default register callback lingers. With the new code the default callback gets onFailed(5) and is cleared.

There is a second way a callback can be left behind. In every one of the four blocks the order is get, invoke, then remove. If onSuccess or onFailed throws, the remove call is skipped. The exception climbs to the catch around the whole of onReceive, where it is only logged with LogW. The callback stays registered. If the same reqid is ever reused, or the default slot is filled again, that stale object would be found first. I want removal to happen before invocation. Once a response arrives, the pending entry is finished whatever the callback does with it.

The register branch will keep the success test exactly as it is. Everything else goes to failure. The error code passed on is errCode when it is non-zero, and a new public constant when errCode is 0 but the token is missing. I considered passing 0 to onFailed in that case. A failure callback receiving the code that means success everywhere else in this receiver would be misleading. A caller checking "ec == 0" would read it as success. I keep the constant negative so it stays apart from what the service sends. It still has to be checked against the codes the service actually returns. I make it public so apps can recognise it. It sits next to the existing EMT_ constants, which are public in the same way.

For the mixed case of a non-zero errCode with a token, I trust the error code over the token. The service said the request failed, and a token that arrives with an error is not something a caller should store. Reporting onFailed with the real errCode loses nothing, because the caller can retry.

The duplicated blocks are the other half of the work, and they are why the hole was easy to miss. Each of the four outcomes repeats the same decision between a reqid lookup and the default slot, in two copies per method. I pull that decision into two small private methods, one for register callbacks and one for unregister callbacks. Each fetches the right callback, removes it from AppContextHolder, and returns it. The branches in onReceive shrink to fetching the callback, a null check, and the single onSuccess or onFailed call. Keeping onSuccess and onFailed at the call site, rather than hiding them behind notify-style helpers, makes it easy to see which outcome each branch reports.

I thought about going further and turning "register" and "unRegister" into separate handler methods, or adding overridable hooks for subclasses. That would change the receiver's surface. Subclasses such as PushMsgReceiver currently override only onMessage, and nothing asks for more hooks. The private take helpers fix the lifecycle problem without changing what a subclass sees. The helpers are private so they cannot clash with anything a subclass defines.

The unRegister branch has no coverage hole, since ec == 0 and its else are complementary. It still benefits from the same rewrite. Its callbacks are also removed only after invocation, so a throwing callback leaks there too. It also repeats the same reqid-versus-default block twice. I use the matching take helper for TCMUnRegisterCallback, with removal first. Apart from that timing, unRegister behaves as before.

The log lines stay word for word, including the success and failure messages that carry the package name and reqid. The register failure message used to be written only for the ec != 0 and tokenId == null case. It now appears for every register response that is not a success, which is the point: those responses were silent before. The "getGuidIp" branch and the "qrom.compoent.tcm.action.msg" path that calls onMessage are untouched. So are the bundle keys that are read, so nothing about the broadcast format changes.

Edge cases in the helpers follow the current code. A reqid of 0 still means the default slot, and any other value means a keyed lookup. If no callback is stored, the helper still calls the remove method, exactly as the current code does when the callback is null. The branch then does nothing more because of the null check. A duplicated response for the same reqid finds nothing the second time, so no callback fires twice. That is the same result as today for well-formed responses.

The change does reorder side effects. Previously the callback ran while it was still registered in AppContextHolder. Now it is gone from the holder before it runs. If some callback probably looks itself up through AppContextHolder during onSuccess, it would now find nothing. That would be an odd thing to do, and I do not expect any caller relies on it. It is still worth noting, because it is the one visible difference for well-formed responses.

A test should build resp intents with a "Key_Bundle" for each combination. For register: errCode 0 with a token, non-zero with no token, 0 with no token, and non-zero with a token. Each should be tried with ReqId 0 and with a non-zero ReqId. It should assert that exactly one of onSuccess or onFailed fires with the expected argument, and that the holder no longer returns the callback afterwards. A callback that throws from onSuccess should also be removed. For unRegister, errCode 0 and non-zero should each fire the matching method once and clear the slot.

@@ -16,6 +16,8 @@
 	public static final int EMT_CMD_MSG = 3;
 	public static final int EMT_EXTEND_MSG = 4;
 	public static final int EMT_APP_COMM_MSG = 5;
+
+	public static final int ERR_REGISTER_NO_TOKEN = -1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -43,38 +45,17 @@
 						if (ec == 0 && tokenId != null)
 						{
 							LogUtil.LogD(TAG, "TCMMsgReceiverBase onReceive TCMManager.register success reqid="+reqid);
-							if(reqid!=0)
-							{
-								final TCMRegisterCallback callback = AppContextHolder.getInstance().getRegisterCallback(reqid);
-								if (null != callback)
-									callback.onSuccess(tokenId);
-								AppContextHolder.getInstance().removeRegisterCallback(reqid);
-							}else
-							{
-								final TCMRegisterCallback callback = AppContextHolder.getInstance().getDefaultRegisterCallback();
-								if (null != callback)
-									callback.onSuccess(tokenId);
-								AppContextHolder.getInstance().removeDefaultRegisterCallback();
-							}
+							final TCMRegisterCallback callback = takeRegisterCallback(reqid);
+							if (null != callback)
+								callback.onSuccess(tokenId);
 						} else
 						{
-							if (ec != 0 && tokenId == null)
-							{
-								LogUtil.LogD(TAG, "TCMMsgReceiverBase onReceive TCMManager.register failed reqid="+reqid);
-								if(reqid!=0)
-								{
-									final TCMRegisterCallback callback = AppContextHolder.getInstance().getRegisterCallback(reqid);
-									if (null != callback)
-										callback.onFailed(ec);
-									AppContextHolder.getInstance().removeRegisterCallback(reqid);
-								}else
-								{
-									final TCMRegisterCallback callback = AppContextHolder.getInstance().getDefaultRegisterCallback();
-									if (null != callback)
-										callback.onFailed(ec);
-									AppContextHolder.getInstance().removeDefaultRegisterCallback();
-								}
-							}
+							// any response that is not a clean success fails the pending request
+							int failCode = (ec != 0) ? ec : ERR_REGISTER_NO_TOKEN;
+							LogUtil.LogD(TAG, "TCMMsgReceiverBase onReceive TCMManager.register failed reqid="+reqid);
+							final TCMRegisterCallback callback = takeRegisterCallback(reqid);
+							if (null != callback)
+								callback.onFailed(failCode);
 						}
 					}else if ("unRegister".equals(reqMethod))
 					{
@@ -83,35 +64,15 @@
 						if (ec == 0)
 						{
 							LogUtil.LogD(TAG, "TCMMsgReceiverBase onReceive TCMManager.unRegister success appid="+context.getPackageName()+" reqid="+reqid);
-							if(reqid!=0)
-							{
-								final TCMUnRegisterCallback callback = AppContextHolder.getInstance().getUnRegisterCallback(reqid);
-								if (null != callback)
-									callback.onSuccess();
-								AppContextHolder.getInstance().removeUnRegisterCallback(reqid);
-							}else
-							{
-								final TCMUnRegisterCallback callback = AppContextHolder.getInstance().getDefaultUnRegisterCallback();
-								if (null != callback)
-									callback.onSuccess();
-								AppContextHolder.getInstance().removeDefaultUnRegisterCallback();
-							}
+							final TCMUnRegisterCallback callback = takeUnRegisterCallback(reqid);
+							if (null != callback)
+								callback.onSuccess();
 						} else
 						{
 							LogUtil.LogD(TAG, "TCMMsgReceiverBase onReceive TCMManager.unRegister failed appid="+context.getPackageName()+" reqid="+reqid);
-							if(reqid!=0)
-							{
-								final TCMUnRegisterCallback callback = AppContextHolder.getInstance().getUnRegisterCallback(reqid);
-								if (null != callback)
-									callback.onFailed(ec);
-								AppContextHolder.getInstance().removeUnRegisterCallback(reqid);
-							}else
-							{
-								final TCMUnRegisterCallback callback = AppContextHolder.getInstance().getDefaultUnRegisterCallback();
-								if (null != callback)
-									callback.onFailed(ec);
-								AppContextHolder.getInstance().removeDefaultUnRegisterCallback();
-							}
+							final TCMUnRegisterCallback callback = takeUnRegisterCallback(reqid);
+							if (null != callback)
+								callback.onFailed(ec);
 						}
 					}
 				}
@@ -137,6 +98,44 @@
 		}
 	}
 
+	/**
+	 * Fetches the pending register callback for reqid (0 means the default one)
+	 * and removes it before it is invoked, so it is resolved exactly once.
+	 */
+	private TCMRegisterCallback takeRegisterCallback(int reqid)
+	{
+		TCMRegisterCallback callback;
+		if(reqid!=0)
+		{
+			callback = AppContextHolder.getInstance().getRegisterCallback(reqid);
+			AppContextHolder.getInstance().removeRegisterCallback(reqid);
+		}else
+		{
+			callback = AppContextHolder.getInstance().getDefaultRegisterCallback();
+			AppContextHolder.getInstance().removeDefaultRegisterCallback();
+		}
+		return callback;
+	}
+
+	/**
+	 * Fetches the pending unRegister callback for reqid (0 means the default one)
+	 * and removes it before it is invoked, so it is resolved exactly once.
+	 */
+	private TCMUnRegisterCallback takeUnRegisterCallback(int reqid)
+	{
+		TCMUnRegisterCallback callback;
+		if(reqid!=0)
+		{
+			callback = AppContextHolder.getInstance().getUnRegisterCallback(reqid);
+			AppContextHolder.getInstance().removeUnRegisterCallback(reqid);
+		}else
+		{
+			callback = AppContextHolder.getInstance().getDefaultUnRegisterCallback();
+			AppContextHolder.getInstance().removeDefaultUnRegisterCallback();
+		}
+		return callback;
+	}
+
 	public void onMessage(Context context,int msgid, int msgtype, byte[] message, boolean need_exec_result)
 	{
 	}
